The issued library items screen always shows every record it receives, so items still to be given back sit among ones returned long ago. Let the user choose from the options menu between all items, only those not yet returned, and only those returned. The choice should take effect at once without contacting the server, and should survive a refresh and a screen rotation. While the list is narrowed, the action bar should say which view is active and how many of the total it covers. If nothing matches, say so. The screen should still open showing everything.

The response handler parses the response into a list of issue records, builds an adapter around the whole list and sets it on the recycler view. The adapter's constructor simply keeps the list it is given, and its item count is the size of that list. Nothing between parsing and display chooses among the records, so the screen can only ever show all of them.

That is awkward because the records are not all of one kind. An issue record has a return date that may be empty, which separates an item the user still holds from one already handed back. The question a borrower most likely brings here is what still has to go back, and today the only way to answer it is to scroll through the rows and look at each.

The options menu is the natural place for the choice. It already carries the page help action, and the layout has no spare control that I know of. The help menu resource has a name that suggests other screens share it, so I don't want filter entries in it. I add a submenu in code after the inflate call instead, with three entries in one exclusive group so the platform shows which is checked. Hard-coded English labels match the way this class already passes its not-found messages.

The entries need ids that the existing switch can dispatch on. Small constants based on Menu.FIRST work: they are compile-time constants, so they are legal case labels, and they don't collide with generated resource ids, which are large numbers. The same constants serve as the filter value, which spares a mapping between menu ids and a separate set of states. Opening the submenu itself also passes through the handler, but with an id of zero, so it matches no case and reaches the superclass call, and the submenu opens normally.

Filtering should happen on the device. The records are already in memory, and asking the server for a subset would need a parameter I have no evidence it supports. It would also make switching between views slow and dependent on a connection. So the adapter keeps the full list it was given and derives the shown list from it. Binding and counting keep reading the field they read now, which becomes the narrowed list, and the row code needs no attention.

The adapter is an inner class of the load task, so the activity cannot construct one without a task instance. Moving it out would mean re-indenting the whole class for no gain to the user. The activity can instead hold a reference to the adapter that the last successful load builds, and ask it to apply the filter again when the choice changes. One adapter per load remains the rule, as it is now.

The return test should be the project's own non-empty check on the return date. A null or empty date then counts as not returned, and the rows probably use the same check when they decide what to print for a missing date. If they do, a row without a return date can never turn up under the returned view.

Take five parsed records, two of them with no return date. Under the present lines the adapter reports five items, whatever the user wants to see. With the new lines and the default choice it still reports five, and the action bar has no subtitle. Choosing the not-returned view makes it report two, with the subtitle "Not returned: 2 of 5"; choosing the returned view makes it three, with "Returned: 3 of 5".

Now take two records that both have a return date. Today both are listed. With the not-returned view chosen, the shown list is empty although the load succeeds, a state the present handler never reaches because it only builds an adapter for a non-empty list. I route this through the same not-found helper the class uses elsewhere, with wording that says the items have all been returned. "No library items issued to you" would be false there, so that message stays reserved for a response that really is empty.

The helper's effect on the recycler view matters a little. It probably installs its own content there, and the present flow already lets a later successful refresh set an adapter after it, so going from the message back to rows is an established path. Setting the adapter again after each filter change covers that case. I also have the adapter announce its data change, so that if it is still attached when the shown list shrinks, the recycler view doesn't work from stale positions.

Failure and empty responses need care too. If a refresh fails, the screen shows the not-found view with the response, and a filter tap must not bring back records from an earlier load. The handler therefore drops the adapter reference and clears the subtitle before it judges the response. With no reference held, a tap only records the choice, and the next successful load uses it. The same applies to a tap before the first response arrives.

Rotation recreates the activity and its fields, so the choice has to travel in the instance state. I restore it in onCreate before initComponent runs, because the load it starts ends in an adapter that reads the filter, and the menu marks its checked entry from the same field. The records themselves are not saved: the recreated screen loads again as it does now, and keeping a possibly long list in the bundle would buy little.

The navigator opens this screen with a plain intent carrying no choice, and a test in the office package launches it too. Both start with no saved state, so the filter begins at all items and a first load lists what it lists today. Existing fields keep their names and no constructor signature changes. The comment on the item count claims it matches the constructor's list, which stops being true, so it has to be reworded, as does the one on the menu switch. The page help text lives in resources and may deserve a sentence about the filter later.

A test should pin the split first: with a mix of null, empty and filled return dates, the not-returned and returned views together contain every record exactly once, in the received order. Beyond that, it should check that the default view shows everything with no subtitle, that a choice made before a refresh still governs the new list, that recreating the activity keeps the checked entry, that an empty view can be left again for a full one, and that choosing a filter after a failed load leaves the message in place.

@@ -4,6 +4,8 @@
  * token; each pull-to-refresh starts the same request again. The response string then either
  * becomes a not-found message or is parsed into issue records. A nested adapter binds those
  * records row by row, including a penalty row that is hidden for absent or small amounts.
+ * A filter in the options menu narrows the loaded records to those not yet returned or those
+ * returned, without sending another request.
  */
 package net.selsavan.eisdigital.library.act;
 
@@ -25,6 +27,7 @@
 
 import com.selsavan.library.dto.IssueRecordDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.selsavan.eisdigital.R;
@@ -38,6 +41,23 @@
 import net.selsavan.eisdigital.util.UtilityService;
 
 public class LibraryActivity extends AppCompatActivity {
+
+    private static final String STATE_LIBRARY_FILTER = "libraryFilter";
+    private static final int FILTER_GROUP = Menu.FIRST;
+    /**
+     * The filter choices double as menu item ids. They are small numbers, so they do not collide
+     * with the generated resource ids handled in the same switch.
+     */
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_NOT_RETURNED = Menu.FIRST + 1;
+    private static final int FILTER_RETURNED = Menu.FIRST + 2;
+
+    int libraryFilter = FILTER_ALL;
+    /**
+     * Adapter of the last successful load; null until one ends and after a load that failed or
+     * found no items.
+     */
+    LoadLibraryAsyncTask.LibraryItemAdapter libraryItemAdapter;
 
     SwipeRefreshLayout refreshLayoutLibrary;
     RecyclerView rvLibrary;
@@ -51,25 +71,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_library);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Restored before initComponent because the load started there uses the filter.
+        if(savedInstanceState != null)
+            libraryFilter = savedInstanceState.getInt(STATE_LIBRARY_FILTER, FILTER_ALL);
         // Runs after setContentView because initComponent looks up views in the inflated layout.
         initComponent();
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIBRARY_FILTER, libraryFilter);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_page_help_common, menu);
+        Menu filterMenu = menu.addSubMenu("Show");
+        filterMenu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, getFilterLabel(FILTER_ALL));
+        filterMenu.add(FILTER_GROUP, FILTER_NOT_RETURNED, Menu.NONE, getFilterLabel(FILTER_NOT_RETURNED));
+        filterMenu.add(FILTER_GROUP, FILTER_RETURNED, Menu.NONE, getFilterLabel(FILTER_RETURNED));
+        // Set after the items are added because it only affects items already in the group.
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+        filterMenu.findItem(libraryFilter).setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // After going back, the home case falls out of the switch to the superclass call, while
-        // the help case returns true to mark the item as handled.
+        // the help and filter cases return true to mark the item as handled.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
             case R.id.action_page_help:
                 preparePageHelpDialog();
+                return true;
+            case FILTER_ALL:
+            case FILTER_NOT_RETURNED:
+            case FILTER_RETURNED:
+                item.setChecked(true);
+                changeLibraryFilter(item.getItemId());
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -101,6 +142,59 @@
                 getResources().getString(R.string.page_help_library_items_issued_desc));
     }
 
+    private String getFilterLabel(int filter) {
+        switch (filter) {
+            case FILTER_NOT_RETURNED:
+                return "Not returned";
+            case FILTER_RETURNED:
+                return "Returned";
+            default:
+                return "All";
+        }
+    }
+    private boolean matchesFilter(IssueRecordDto issueRecordDto) {
+        boolean returned = StringUtility.isNotEmpty(issueRecordDto.getReturnDate());
+        switch (libraryFilter) {
+            case FILTER_NOT_RETURNED:
+                return !returned;
+            case FILTER_RETURNED:
+                return returned;
+            default:
+                return true;
+        }
+    }
+    private void changeLibraryFilter(int filter) {
+        libraryFilter = filter;
+        // Without loaded records there is nothing to narrow; the next load uses the new choice.
+        if(libraryItemAdapter != null) {
+            libraryItemAdapter.applyFilter();
+            showLibraryItems();
+        }
+    }
+    private void showLibraryItems() {
+        updateFilterSubtitle();
+        if(libraryItemAdapter.getItemCount() > 0) {
+            // Set again on every change because the not-found view may have taken its place.
+            rvLibrary.setAdapter(libraryItemAdapter);
+        }
+        else {
+            // Only reached with a narrowing filter, since the loaded list is never empty.
+            CommonService.addRecordNotFoundView(context, rvLibrary,
+                    libraryFilter == FILTER_RETURNED ? "No library items returned by you yet"
+                            : "All library items issued to you have been returned",
+                    "Record not available");
+        }
+    }
+    private void updateFilterSubtitle() {
+        // Stays null, which shows no subtitle, when all items are listed or none are loaded.
+        String subtitle = null;
+        if(libraryItemAdapter != null && libraryFilter != FILTER_ALL) {
+            subtitle = getFilterLabel(libraryFilter) + ": " + libraryItemAdapter.getItemCount()
+                    + " of " + libraryItemAdapter.getTotalCount();
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     class LoadLibraryAsyncTask extends AsyncTask<Void, Void, String> {
         @Override
         protected void onPreExecute() {
@@ -124,6 +218,10 @@
         }
 
         private void getLibrarySuccessHandler(String response) {
+            // Drops the earlier records first, so that a filter change after a failed or empty
+            // load cannot bring them back.
+            libraryItemAdapter = null;
+            updateFilterSubtitle();
             // An error and a failed result both lead to the same not-found view, which is given
             // the response text.
             if(HttpUtil.hasError(response) || HttpUtil.isFailed(response)) {
@@ -135,8 +233,8 @@
                 // A null parse result and an empty list both show the no-items message. On success
                 // a new adapter replaces any earlier one, so a refresh redraws the whole list.
                 if(issueRecordDtos != null && !issueRecordDtos.isEmpty()) {
-                    LibraryItemAdapter adapter = new LibraryItemAdapter(issueRecordDtos);
-                    rvLibrary.setAdapter(adapter);
+                    libraryItemAdapter = new LibraryItemAdapter(issueRecordDtos);
+                    showLibraryItems();
                 }
                 else {
                     CommonService.addRecordNotFoundView(context, rvLibrary,
@@ -148,9 +246,25 @@
 
         class LibraryItemAdapter extends RecyclerView.Adapter<LibraryItemAdapter.LibraryItemVH> {
 
+            List<IssueRecordDto> allRecordDtos;
+            // The records that pass the current filter, in the order they were received.
             List<IssueRecordDto> issueRecordDtos;
-            public LibraryItemAdapter(List<IssueRecordDto> issueRecordDtos) {
-                this.issueRecordDtos = issueRecordDtos;
+            public LibraryItemAdapter(List<IssueRecordDto> allRecordDtos) {
+                this.allRecordDtos = allRecordDtos;
+                applyFilter();
+            }
+
+            void applyFilter() {
+                issueRecordDtos = new ArrayList<>();
+                for(IssueRecordDto issueRecordDto : allRecordDtos) {
+                    if(matchesFilter(issueRecordDto))
+                        issueRecordDtos.add(issueRecordDto);
+                }
+                notifyDataSetChanged();
+            }
+
+            int getTotalCount() {
+                return allRecordDtos.size();
             }
 
             @NonNull
@@ -188,8 +302,8 @@
 
             @Override
             public int getItemCount() {
-                // Matches the list passed to the constructor, which the caller only builds when it
-                // is non-empty.
+                // Counts only the records that pass the filter, so it can be zero even though the
+                // caller only builds the adapter for a non-empty list.
                 return issueRecordDtos.size();
             }
 
